The offer wall is set up from an "appId-appKey" code. A code with a stray space, a missing part or a non-numeric appId fails with a bare index or number-format error. A key that itself contains "-" is silently cut short. The setup should accept such keys intact and reject bad codes with a clear message.

The constructor splits adCode with adCode.split("-") and then passes Integer.parseInt(dianjinStrs[0]) and dianjinStrs[1] to DianJinPlatform.initialize. Several inputs go wrong here. A code without a dash gives a one-element array, so dianjinStrs[1] throws ArrayIndexOutOfBoundsException. A code like "abc-key" throws a NumberFormatException that does not say which value was bad. A code copied with surrounding whitespace, such as " 123-key", also fails, because parseInt(" 123") rejects the leading space. Worst, a key that contains a dash, such as "123-ab-cd", splits into three parts. Only "ab" reaches the SDK, so initialisation goes ahead with the wrong key and nothing reports it.

I want the parsing in one small private static helper next to the other methods, so the constructor keeps its current shape and the format rule lives in a single place. The helper trims the code and splits only on the first dash with split("-", 2), so everything after it stays part of the key. It requires two non-empty trimmed parts and checks that the appId parses as an int. Any failure becomes an IllegalArgumentException that names the expected format or says the appId must be numeric. I keep the exception instead of logging and carrying on half-initialised, because the later methods call straight into the SDK and would misbehave silently. The message deliberately leaves out the adCode itself, since it contains the app key.

Worked examples under the new rule:
- "123-ab-cd" now initialises with appId 123 and key "ab-cd". Before, the key was "ab".
- " 123-key " now works. Before, it threw NumberFormatException.
- "123" and "123-" now throw IllegalArgumentException saying the format must be appId-appKey. Before, they threw ArrayIndexOutOfBoundsException.
- "x-key" throws IllegalArgumentException with the NumberFormatException as its cause.

Plain codes like "123-key" behave exactly as before. A null adCode still fails with a NullPointerException, which already happens today in the same call. A test should cover each of these cases: a dashed key, padded input, a missing part and a non-numeric appId.

@@ -25,7 +25,7 @@
 			String adCode, String marketCode) {
 		super(adId, activity, adCode, marketCode);
 		// adCode 格式：appId-appKey
-		String[] dianjinStrs = adCode.split("-");
+		String[] dianjinStrs = splitAdCode(adCode);
 		Mylog.d(tag,"OfferImplDianjin----1--------------adCode="+adCode);
 		DianJinPlatform.initialize(activity, Integer.parseInt(dianjinStrs[0]),
 				dianjinStrs[1], 1001);
@@ -127,4 +127,22 @@
 
 	}
 
+	/**
+	 * 解析 adCode（appId-appKey），只按第一个 "-" 拆分，appKey 中可以包含 "-"
+	 */
+	private static String[] splitAdCode(String adCode) {
+		String[] parts = adCode.trim().split("-", 2);
+		if (parts.length < 2 || parts[0].trim().length() == 0
+				|| parts[1].trim().length() == 0) {
+			throw new IllegalArgumentException("adCode 格式应为 appId-appKey");
+		}
+		String appId = parts[0].trim();
+		try {
+			Integer.parseInt(appId);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("adCode 中的 appId 必须是数字", e);
+		}
+		return new String[] { appId, parts[1].trim() };
+	}
+
 }
